The charset table only answers for a Specific Character Set term written exactly as a key. Real values often arrive padded with a trailing space to an even length, or hold several backslash-separated terms when code extensions are declared. Such values find nothing in the table today, and every caller has to trim and split on its own. We want one shared way to turn a raw value into a Java charset name. It should also fall back to an instance's default charset when nothing matches. The table's contents and existing lookups must stay as they are.

The class keeps a static HashMap, charsetNames, from DICOM character set terms to Java charset names. Its comment says the keys are the terms exactly as written, the empty term included. The only way to use it is a plain get on a string. Elsewhere in the program a lookup is done as charsetNames.get(sCharset) with a null check. So whatever string reaches that call must already be a bare term, or the lookup fails.

Raw values of Specific Character Set are often not bare terms. DICOM pads string values to an even length with a trailing space. "ISO_IR 100" and "ISO_IR 192" have ten characters and stay as they are, but "ISO_IR 13" has an odd length and gets padded. A dataset that uses code extensions also holds several values separated by backslashes, such as "ISO 2022 IR 6\ISO 2022 IR 144". A value like "\ISO 2022 IR 87" has an empty first value, which stands for the default repertoire. Today "ISO_IR 192 " and "ISO 2022 IR 6\ISO 2022 IR 144" both give null from charsetNames.get, although the table holds the terms involved. Callers probably trim in some places and not in others. That is the gap: the table is right, but there is no shared rule for reading a raw value against it.

I want a static lookup that takes the raw value, splits it on backslashes, trims each part, and looks each part up. The harder question is which term decides when several are known. In ISO 2022 use, the first value is the repertoire in force at the start, and later values are extensions that escape sequences switch to. Java's charsets do not follow those escapes. So the practical choice is the first known term that adds characters beyond plain ASCII. For the ISO 2022 single-byte sets, the upper half is what the extension brings, and their lower half matches ASCII. The empty term and "ISO 2022 IR 6" both mean the ASCII default. They should only decide when nothing better is known. To give that term a name, I add a constant for "ISO 2022 IR 6" and use it both in the static block's put and in the lookup, so the two cannot drift apart. The map keeps exactly the same keys and values. Anything that iterates its entries sees the same pairs as before.

The lookup returns null when no part is known, like get does today. A caller that already tests for null keeps working if it switches over. A null argument also gives null instead of throwing. Beside it, I add an instance method that falls back to the instance's mutable defaultCharset. A reader or writer can then get a usable name in one call, and the fallback each instance chose is respected. I update the comment on defaultCharset so that it names the method that uses it.

I considered adding the multi-byte extension terms, such as "ISO 2022 IR 87", to the table as well. That would change what the existing entry iteration yields, and it raises decoding questions of its own. So the table stays as it is, and unknown terms are simply skipped. I also considered stripping the value before the plain get and leaving everything else alone. That would handle padding but not multiple values, and it would push the choice of term back onto each caller.

Some edge cases. An empty value splits into one empty part and maps to ISO-8859-1 through the empty key, which is the same answer a get on "" gives today. The split uses a limit of -1, so trailing empty parts are kept; they only count as the ASCII default. For "\ISO 2022 IR 87", the empty part gives the fallback ISO-8859-1. The unknown second part is skipped, so the result is ISO-8859-1, not null. For "ISO 2022 IR 6\ISO 2022 IR 144", the first part only sets the fallback, and the second part returns ISO-8859-5. For "ISO_IR 192 ", trimming gives "ISO_IR 192", and the result is UTF-8. A value of only unknown terms, such as "ISO 2022 IR 149", gives null from the static lookup. The instance method then returns defaultCharset, which is "ISO-8859-1" unless the instance changed it.

Trimming covers spaces and other control characters at both ends of each part. That is harmless here, because no key begins or ends with whitespace. Splitting only on the backslash matches how DICOM separates multiple values.

A test should pin down several things. Padded single terms resolve. The empty value and a bare backslash give ISO-8859-1. The ASCII default only wins when no other term is known. The order among several non-ASCII terms follows their position. Null and all-unknown values give null from the static lookup and the instance's defaultCharset from the instance method, including after defaultCharset has been changed. It should also check that charsetNames still maps "ISO 2022 IR 6" to ISO-8859-1 and that the entry count is unchanged, since outside code reads the map directly.

Finally, the class comment and the map's comment should say that raw values go through the new lookup. The plain keys still mean exactly what they meant before.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared parsing formats for DICOM date, date-time and time strings, and a table from
- * DICOM character set terms to Java charset names. It also keeps per-instance settings that
- * subclasses fix through the constructor. The static formatters and map are built once when the
- * class loads and are shared by every instance.
+ * DICOM character set terms to Java charset names. Raw Specific Character Set values, which may
+ * be padded or hold several backslash-separated terms, are resolved against that table by a
+ * shared lookup. It also keeps per-instance settings that subclasses fix through the constructor.
+ * The static formatters and map are built once when the class loads and are shared by every
+ * instance.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -31,13 +33,17 @@
 
     /**
      * Keys are the terms exactly as written, including the empty term. Each ISO 2022 variant maps
-     * to the same charset as its ISO_IR counterpart.
+     * to the same charset as its ISO_IR counterpart. A plain get sees neither padding nor multiple
+     * values; javaCharsetName handles both.
      */
     final static HashMap<String, String> charsetNames = new HashMap<>();
 
+    /** The term for the plain ASCII default repertoire, which code extensions build upon. */
+    final static String defaultRepertoireTerm = "ISO 2022 IR 6";
+
     static {
         charsetNames.put("", "ISO-8859-1");
-        charsetNames.put("ISO 2022 IR 6", "ISO-8859-1");
+        charsetNames.put(defaultRepertoireTerm, "ISO-8859-1");
         charsetNames.put("ISO_IR 100", "ISO-8859-1");
         charsetNames.put("ISO_IR 101", "ISO-8859-2");
         charsetNames.put("ISO_IR 109", "ISO-8859-3");
@@ -65,13 +71,51 @@
         charsetNames.put("ISO 2022 IR 166", "ISO-8859-11");
     }
 
+    /**
+     * Looks up the Java charset name for a raw Specific Character Set value. The value is split on
+     * backslashes and each term is trimmed, since DICOM pads values to an even length. The first
+     * known term other than the ASCII default (the empty term or defaultRepertoireTerm) decides;
+     * the ASCII default only decides when no other term is known. Unknown terms are skipped.
+     * Returns null for a null value or when no term is known.
+     */
+    static String javaCharsetName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String fallback = null;
+        for (String part : value.split("\\\\", -1)) {
+            String term = part.trim();
+            String name = charsetNames.get(term);
+            if (name == null) {
+                continue;
+            }
+            if (!term.isEmpty() && !term.equals(defaultRepertoireTerm)) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        return fallback;
+    }
+
     /** DA, DT and TM values may also be ranges (and, when written, free text), as in queries. */
     final boolean lenient;
 
     /**
-     * Mutable, unlike lenient, so each instance can change its own fallback charset name.
+     * Mutable, unlike lenient, so each instance can change its own fallback charset name. Used by
+     * charsetFor when a value names no known term.
      */
     String defaultCharset = "ISO-8859-1";
+
+    /**
+     * Same as javaCharsetName, but falls back to this instance's defaultCharset when the value is
+     * null or names no known term, so the result is never null unless defaultCharset is.
+     */
+    String charsetFor(String value) {
+        String name = javaCharsetName(value);
+        return name != null ? name : defaultCharset;
+    }
 
     DicomStringFormats(boolean lenient) {
         this.lenient = lenient;
